The order detail reply handler walks every level of the server reply with hand-written iterator loops: one for the component instances, one for each component's actions, and one for the service code results of both the order detail and attachment actions. Each loop needs an `Iterator` variable, a `hasNext` test and a separate `next()` line, and these sometimes wrap awkwardly over two lines. This boilerplate buries what the handler actually reads.

The traversal should read as plain loops over each list. What gets read, skipped or rendered, and in what order, must stay exactly the same.

The callback digs through a deeply nested reply: instances, then actions per instance, then service code results per action, then result objects per service code. Only the innermost level, over `valueList`, uses an enhanced for loop. The three outer levels are written in the pre-generics style. Each builds an `Iterator` from a list, loops on `hasNext()`, and pulls the element with `next()` on a line of its own.

Across the file that pattern appears five times. There is the instance loop over `componentinstances`. There are two action loops, one under WA00016 and one under WASAORDER. There are two service code loops, one for the order detail action and one for the attachment list action. Once the code formatter wraps them, the service code loops take five lines before their first real statement. This is the main reason the order detail branch is so hard to follow.

None of these loops removes elements through the iterator or needs its position. All of them visit each element once, front to back. The loop bodies only skip elements with `continue` and otherwise read them. That is exactly what the enhanced for statement expresses. The manual iterator therefore says nothing the reader needs to know.

I plan to turn each of the five loops into a for-each over the same list, declaring the same element variable name that the body already uses. Those names are `componentinstance`, `action` and `servicecode`, so nothing inside the bodies changes. The `continue` statements that skip null instances, null actions and null result objects behave the same in a for-each loop: they move on to the next element. The stated order of events holds too: `renderDetail` still runs once per WA00016 instance, after its action loop finishes.

I keep the typed locals `componentinstances`, `actionList` and `servicecodeList` as they are declared now, and loop over them. I could inline the getter calls into the loop headers instead. But the element types would then depend on the declared return types of `getWaci`, `getActions` and `getScres`. Those are probably generic lists, but the current assignments would compile even if they were not. Keeping the typed locals keeps the element types exactly where they are stated today and avoids that question.

I also considered a lambda-based `forEach`. I rejected it for two reasons. The bodies rely on `continue`, which a lambda cannot express without turning into `return`. And the handler writes several activity fields from inside nested loops, which reads worse as nested lambdas. The single-case `switch (flag)` blocks are awkward in their own way, but they are a separate matter and I leave them alone here.

Once the loops are gone, nothing uses `java.util.Iterator`, so that import goes. `ArrayList` and `List` are still used by the row and attachment code and stay.

Behaviour at the edges is unchanged. If `getWaci()` returns null, the current code throws a NullPointerException when it calls `iterator()`. The for-each loop throws the same exception when it starts. The same holds for a null action list or a null `getScres()` result. A null element inside the instance, action or result object lists is still reached and skipped by the existing null checks at the top of each body.

Take a reply whose instance list holds a null and then one WA00016 instance. That instance has two actions: an order detail action with flag 0 and one service code whose result list holds one `OrderDetailVO` with two groups, and an attachment list action with flag 0 holding one `AttachmentListVO` with three attachments. Today this appends two item lists to `detailGroups`, leaves three entries in `attachmentItems` with `attachmentCount` set to 3, and calls `renderDetail` once. After the change the null instance is still skipped and the same fields end up with the same values, again with a single `renderDetail` call. A second example is a WASAORDER instance whose first action is null and whose second is a modify-auth-id action with flag 0. Today this skips the null action and sets `authCode` from the `DataValue`. The new loop skips and sets the same way.

A test should feed the callback a reply like the first example, with null entries in the instance, action and result object lists. It should check the contents of `detailGroups` and `attachmentItems`, the value of `attachmentCount`, and that `renderDetail` runs once per WA00016 instance. A second case with two service code results under the attachment action should confirm that the count still ends as the total across both.

@@ -10,7 +10,6 @@
 package wa.android.order.activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nc.vo.wa.component.common.AttachmentListVO;
@@ -48,18 +47,13 @@
 		}
 		List<WAComponentInstanceVO> componentinstances = componentinstancesVO
 				.getWaci();
-		Iterator<WAComponentInstanceVO> iterator = componentinstances
-				.iterator();
-		while (iterator.hasNext()) {
-			WAComponentInstanceVO componentinstance = iterator.next();
+		for (WAComponentInstanceVO componentinstance : componentinstances) {
 			if (componentinstance == null) {
 				continue;
 			}
 			if ("WA00016".equals(componentinstance.getComponentid())) {
 				List<Action> actionList = componentinstance.getActions().getActions();
-				Iterator<Action> actionit = actionList.iterator();
-				while (actionit.hasNext()) {
-					Action action = actionit.next();
+				for (Action action : actionList) {
 					if (action == null) {
 						continue;
 					}
@@ -77,11 +71,7 @@
 						case 0:
 							List<ServiceCodeRes> servicecodeList = resResultVO
 									.getServcieCodesRes().getScres();
-							Iterator<ServiceCodeRes> servicecodeit = servicecodeList
-									.iterator();
-							while (servicecodeit.hasNext()) {
-								ServiceCodeRes servicecode = servicecodeit
-										.next();
+							for (ServiceCodeRes servicecode : servicecodeList) {
 								List<Object> valueList = servicecode
 										.getResdata().getList();
 								for (Object o : valueList) {
@@ -165,11 +155,7 @@
 
 							List<ServiceCodeRes> servicecodeList = resResultVO
 									.getServcieCodesRes().getScres();
-							Iterator<ServiceCodeRes> servicecodeit = servicecodeList
-									.iterator();
-							while (servicecodeit.hasNext()) {
-								ServiceCodeRes servicecode = servicecodeit
-										.next();
+							for (ServiceCodeRes servicecode : servicecodeList) {
 								List<Object> valueList = servicecode
 										.getResdata().getList();
 								for (Object o : valueList) {
@@ -205,9 +191,7 @@
 			} else if (componentinstance != null
 					&& "WASAORDER".equals(componentinstance.getComponentid())) {
 				List<Action> actionList = componentinstance.getActions().getActions();
-				Iterator<Action> actionit = actionList.iterator();
-				while (actionit.hasNext()) {
-					Action action = actionit.next();
+				for (Action action : actionList) {
 					if (action == null) {
 						continue;
 					}
